A live stream carries a start and an end time, yet the only timing answer it gives is whether it has already started, and that always uses the system clock. Screens that want a countdown, running time, time left, progress, or lateness must repeat the seconds-to-milliseconds arithmetic and the 30-second rule themselves. The stream should answer all of this for a given moment, including when its situation will next change and a ready clock text such as 01:01. An end that is not after the start should be ignored. The existing started answer and the JSON must not change.

The model receives start_time and end_time, but the only thing it derives from them is alreadyStarted. That getter requires state to be LIVE, multiplies startTime by 1000, subtracts it from System.currentTimeMillis and asks for at least 30000. It gives one boolean, and endTime plays no part in it.

That boolean folds together situations a screen has to tell apart. A pending session an hour away, a pending session ten minutes late, a live session in its first seconds and a finished one all give false. A caller who wants to know which of these it has must go back to the raw fields and rediscover that they are seconds, and that the first half minute of a live session does not count as started.

Other code already branches on state directly: the view model compares it with LIVE, PENDING, FINISHED and PUBLISHED, and a presenter looks for PUBLISHED. That shows state is the value the program trusts, so I build the timing answer on state plus the two times. The isLive, isFinished and isPublished flags sit beside the times and could disagree with state; mixing them in would need a precedence rule that nothing here supplies, and alreadyStarted ignores them too.

I split the problem in two. A phase says where the session stands: unscheduled, upcoming or late while pending; starting, on air or overrunning while live; ended once finished or published. A timeline value then carries that phase with the figures for the same instant. Separate getters for each figure would each read the clock, and two reads a moment apart could show a countdown of zero beside a phase that says upcoming. One value computed from one instant cannot contradict itself.

For the same reason the moment is an argument. The current getter fetches the clock itself, so its 30000 boundary can only be tested by building a start time relative to the real clock. I move the comparison into a function that takes the time in milliseconds, and alreadyStarted calls it with System.currentTimeMillis. The phase calculation uses that same function, so on air or overrunning holds exactly when the started answer is true, and the half-minute rule stays in one place.

With a live session whose startTime is 1000 and a clock of 1029999, the difference is 29999 and alreadyStarted is false today. It remains false, and the timeline now adds that the phase is STARTING, 29999 milliseconds have elapsed and the next change is 1 millisecond away. At 1030000 the difference is exactly 30000, the old expression gives true, and so does the new one, with the phase at ON_AIR if no end has passed.

A fuller case is startTime 1000 and endTime 4600, live, at 2800000. Today the model says true and nothing more. The timeline gives 1800000 elapsed out of a planned 3600000, so progress is 0.5, with 1800000 remaining and a clock text of 30:00. For a pending session with the same start at 939500 today's answer is false, while the new one is UPCOMING with 60500 to go. The countdown rounds up to 61 seconds and reads 01:01; rounding down would show zero for almost a second before the start. Elapsed time rounds down, as a running clock should.

The missing start needs care. The present expression treats a null startTime as 0, which makes a live session count as started on any realistic clock. Changing that would alter what callers get, so the moved comparison keeps the same fallback. What I refuse to do is derive an elapsed time from that zero, because it would claim the session has run since 1970. Such a session is ON_AIR with no elapsed time and no progress, although time remaining can still be given if an end is present. A pending session without a start is UNSCHEDULED.

The end is the less certain field. The comment on alreadyStarted proves the unit of startTime, and endTime is probably in seconds too, but that should be confirmed against the server contract. It is also possible that the server fills it only once a session is over; in that case a live session simply has no time remaining and never overruns, which is a harmless result. An end at or before the start cannot describe a plan, so I drop it. Otherwise the duration would be zero or negative and progress would be nonsense.

All boundaries are half-open. A pending session is upcoming while the clock is below the start and late from the start onwards, and a live one is overrunning from the end onwards. That makes the wait until the next change simply the distance to the boundary, so a screen that sleeps for that long wakes in the new phase. Late, overrunning, unscheduled and ended have no next change, since only a new state from the server, or a schedule, can move them.

One odd combination is a session that goes live before its scheduled start. The started rule gives false there, so it is STARTING, and the timeline keeps the countdown instead of reporting a negative elapsed time. An ended session uses its planned length as elapsed time, with progress at 1, because the current time says nothing about when it really stopped. If either time is missing, both figures are absent.

Serialization is the main risk of adding to this class. Jackson treats a public no-argument getter as a property, so a plain new getter would appear in any JSON written from a LiveStream. The functions that take a moment are not getters, and the two millisecond conversions are private. The planned duration is the only new public property on the stream, and I mark it with JsonIgnore, which comes from the annotation package already imported here. No constructor parameter is added, so construction, equality and copying keep their shape.

The phase is a plain enum without a JSON type string, because it is computed here and never travels. I considered adding constants to State instead, but State mirrors what the server sends, and existing comparisons against it should keep meaning exactly that. The conversion factor and the 30000 threshold become named constants, because the timeline needs them in several places.

Tests should pin both sides of every boundary: one millisecond before the start and the start itself, 29999 and 30000 after it, and the end minus one and the end. They should also cover a null start in the pending and live states, an end equal to the start, an early live session, an ended session with and without an end, and a clock text above one hour. A serialization test should confirm that the planned duration does not appear in the written JSON, and a comparison over several moments should check that the started answer agrees with the phase.

@@ -5,6 +5,8 @@
  * result array from static fields of classes found through ClassResolver, rebuilds both when they
  * are stale, and throws when two integers in the array differ. The companion's decoders build the
  * class, method and field names for that check from byte and char tables at run time.
+ * Apart from that, phaseAt and timelineAt place the session on the clock: they combine its state
+ * with the start and end times and answer for whatever moment the caller passes in.
  */
 package com.prirero.android.domain.model.livestream
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 import guard.ClassResolver
@@ -28,6 +31,10 @@
 /**
  * clapping and whoIsWatching default to their deprecated counterparts. So when only "clapping":
  * true is given and the default argument is used, clapping is true as well.
+ *
+ * startTime and endTime are epoch seconds, while every moment passed to alreadyStartedAt, phaseAt
+ * and timelineAt is in epoch milliseconds, as System.currentTimeMillis returns it. Nothing derived
+ * from the clock is part of the JSON.
  */
 data class LiveStream(
     val id: String,
@@ -40,6 +47,8 @@
     val qna: Boolean = false,
     @JsonProperty("polls_enabled") val poll: Boolean = false,
     val provider: Provider = Provider.STUDIO,
+    // A stream that arrives without a state counts as PENDING, so its timeline is that of a session
+    // which has not begun.
     val state: State = State.PENDING,
     @JsonProperty("polls_colours") val pollsColours: Map<String, String> = mapOf(),
     @JsonProperty("resolved_session_type") val resolvedSessionType: SessionType = SessionType.REMOTE,
@@ -48,6 +57,8 @@
     @JsonProperty("qna_anonymous_enabled") private val anonymousEnabledValue: Boolean = false,
     @JsonProperty("qna_moderation_enabled") val qnaModerationEnabled: Boolean = false,
     @JsonProperty("qna_upvoting_enabled") val qnaUpvotingEnabled: Boolean = false,
+    // Both times are epoch seconds. The timeline is derived from them and from state; the is_live,
+    // is_finished and is_published flags below play no part in it.
     @JsonProperty("start_time") val startTime: Long? = null,
     @JsonProperty("end_time") val endTime: Long? = null,
     @JsonProperty("is_live") val isLive: Boolean = false,
@@ -313,6 +324,29 @@
             return anonymousEnabledValue
         }
 
+    // The start on the same scale as the clock. For example, startTime 1000 gives 1000000.
+    private val startMillis: Long?
+        get() = startTime?.let { it * MILLIS_PER_SECOND }
+
+    // An end at or before the start cannot be a plan, so it is treated as missing. An end without
+    // a start is kept, because the time remaining can still be told from it.
+    private val endMillis: Long?
+        get() {
+            val end = endTime?.let { it * MILLIS_PER_SECOND } ?: return null
+            val start = startMillis
+            return if (start != null && end <= start) null else end
+        }
+
+    // The planned length, always positive, or null unless both times are usable. @get:JsonIgnore
+    // keeps this derived value out of the JSON.
+    @get:JsonIgnore
+    val scheduledDurationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val end = endMillis ?: return null
+            return end - start
+        }
+
     // IN_PERSON sessions count as streamless whatever the provider.
     val streamLess: Boolean
         get() = provider == Provider.STREAMLESS || resolvedSessionType == SessionType.IN_PERSON
@@ -326,7 +360,79 @@
     // 30000 must have elapsed. For example, startTime 1000 and a clock of 1030000 gives exactly
     // 30000, so this is true. A null startTime counts as 0.
     val alreadyStarted: Boolean
-        get() = state == State.LIVE && System.currentTimeMillis() - 1000L * (startTime ?: 0L) >= 30000L
+        get() = alreadyStartedAt(System.currentTimeMillis())
+
+    /**
+     * The rule behind alreadyStarted, for a moment chosen by the caller.
+     */
+    fun alreadyStartedAt(nowMillis: Long): Boolean =
+        state == State.LIVE && nowMillis - (startMillis ?: 0L) >= START_GRACE_MILLIS
+
+    /**
+     * Places the session on the clock. The state decides first, and the times only refine it: a
+     * PENDING session never counts as running, however late it is. ON_AIR and OVERRUNNING are
+     * returned exactly when alreadyStartedAt is true for the same moment.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val start = startMillis
+        val end = endMillis
+        return when (state) {
+            State.PENDING -> when {
+                start == null -> Phase.UNSCHEDULED
+                nowMillis < start -> Phase.UPCOMING
+                else -> Phase.LATE
+            }
+            State.LIVE -> when {
+                !alreadyStartedAt(nowMillis) -> Phase.STARTING
+                end != null && nowMillis >= end -> Phase.OVERRUNNING
+                else -> Phase.ON_AIR
+            }
+            State.FINISHED, State.PUBLISHED -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Returns the phase together with every figure that belongs to it, all taken at one moment so
+     * that they cannot contradict each other. A figure that does not apply is null.
+     */
+    fun timelineAt(nowMillis: Long): Timeline {
+        val phase = phaseAt(nowMillis)
+        val start = startMillis
+        val end = endMillis
+        val duration = scheduledDurationMillis
+        // The moment says nothing about when an ended session stopped, so its planned length is
+        // used. A session that went live ahead of its start has no elapsed time yet.
+        val elapsed: Long? = when {
+            phase == Phase.ENDED -> duration
+            phase.live -> start?.let { nowMillis - it }?.takeIf { it >= 0L }
+            else -> null
+        }
+        return Timeline(
+            phase = phase,
+            startsInMillis = start?.let { it - nowMillis }?.takeIf { phase != Phase.ENDED && it > 0L },
+            elapsedMillis = elapsed,
+            remainingMillis = end?.let { it - nowMillis }?.takeIf { phase.live && it > 0L },
+            overdueMillis = when (phase) {
+                Phase.LATE -> start?.let { nowMillis - it }
+                Phase.OVERRUNNING -> end?.let { nowMillis - it }
+                else -> null
+            },
+            // An overrunning session stays at 1 instead of going past its planned length.
+            progress = if (elapsed == null || duration == null) {
+                null
+            } else {
+                (elapsed.toDouble() / duration).toFloat().coerceAtMost(1f)
+            },
+            // Each phase ends on the exact millisecond of its boundary, so the distance to that
+            // boundary is also the time to wait.
+            nextChangeInMillis = when (phase) {
+                Phase.UPCOMING -> start?.let { it - nowMillis }
+                Phase.STARTING -> (start ?: 0L) + START_GRACE_MILLIS - nowMillis
+                Phase.ON_AIR -> end?.let { it - nowMillis }
+                else -> null
+            }
+        )
+    }
 
     // @get:JsonValue makes Jackson write and read each constant as its type string instead of its
     // name.
@@ -342,6 +448,33 @@
         IN_PERSON("in_person")
     }
 
+    /**
+     * Where a session stands at a given moment. Unlike State, which mirrors the server, this is
+     * worked out on the device and has no type string. live is true while the state is LIVE.
+     */
+    enum class Phase(val live: Boolean) {
+        // Pending, and no start time is known.
+        UNSCHEDULED(false),
+
+        // Pending, with the start still ahead.
+        UPCOMING(false),
+
+        // Pending, although the start has been reached.
+        LATE(false),
+
+        // Live, but not yet counted as started.
+        STARTING(true),
+
+        // Live and started, with the end ahead or unknown.
+        ON_AIR(true),
+
+        // Live and started, although the end has been reached.
+        OVERRUNNING(true),
+
+        // Finished or published.
+        ENDED(false)
+    }
+
     enum class State(@get:JsonValue val type: String) {
         PENDING("pending"),
         LIVE("live"),
@@ -349,7 +482,61 @@
         PUBLISHED("published")
     }
 
+    /**
+     * A session's timing at one moment, as returned by timelineAt.
+     *
+     * startsInMillis counts down to the start and is null once the start is reached.
+     * elapsedMillis is the running time, or the planned length of an ended session.
+     * remainingMillis is the time left until the end of a live session.
+     * overdueMillis tells how far a LATE session is past its start, or an OVERRUNNING one past its
+     * end.
+     * progress runs from 0 to 1 over the planned length.
+     * nextChangeInMillis is the wait until the clock alone moves the session to another phase, and
+     * is null when only new data can do that.
+     */
+    data class Timeline(
+        val phase: Phase,
+        val startsInMillis: Long?,
+        val elapsedMillis: Long?,
+        val remainingMillis: Long?,
+        val overdueMillis: Long?,
+        val progress: Float?,
+        val nextChangeInMillis: Long?
+    ) {
+
+        // A countdown is rounded up, so it reaches 0 only at the start itself, and elapsed time is
+        // rounded down. For example, 60500 to go gives 61, and 60500 elapsed gives 60.
+        val clockSeconds: Long?
+            get() = when {
+                startsInMillis != null -> (startsInMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                elapsedMillis != null -> elapsedMillis / MILLIS_PER_SECOND
+                else -> null
+            }
+
+        // clockSeconds as minutes and seconds, with hours in front only when there are any. For
+        // example, 61 gives 01:01 and 3661 gives 1:01:01.
+        val clockText: String?
+            get() {
+                val total = clockSeconds ?: return null
+                val hours = total / SECONDS_PER_HOUR
+                val minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+            }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
+        private const val SECONDS_PER_HOUR: Long = 3600L
+
+        /**
+         * How long after its start time a LIVE session begins to count as started.
+         */
+        private const val START_GRACE_MILLIS: Long = 30000L
+
         @JvmField
         val classNameTable: ByteArray = byteArrayOf()
 
